setRenderMode accepts a mode but nothing comes of it: the render thread draws only when requestRender is called, whatever value was set. A map that is animating therefore has to keep asking for every single frame itself. Please make mode 1 mean continuous drawing, with the same numbering as GLSurfaceView, so that frames follow one another at roughly display pace while the thread is started, not paused and has a surface. Drawing should pick up again after a pause or a new surface. Mode 0 must keep drawing on request only, exactly as today.

setRenderMode copies its argument into the renderMode field and does nothing more. The condition that decides whether a frame is painted looks at the surface, the paused and released flags and the shared thread, and never at the mode. So the setter promises a choice that the class does not offer: a caller who passes 1 gets the same on-demand drawing as one who passes 0.

The numbering is not in doubt. GLSurfaceView uses 0 for drawing when dirty and 1 for drawing continuously, and this class already borrows its method names. The controller passes 0 before it calls start, which fits that reading. I give both values a name as public constants so that callers need not write bare numbers, and I leave the setter's signature alone.

The gap shows in a simple sequence. Take setRenderMode(1), start(), then onSurfaceChanged(surface, 1080, 1920), with no shared thread involved. Today the last call reaches requestRender, which posts one runnable, and onDrawFrame is called once. After that nothing is drawn until somebody asks again. With the new code that first frame is still posted at once, a second follows about 16 ms later, and each further one is set 16 ms after the previous has been drawn.

With setRenderMode(0) in the same sequence, the scheduling method finds that renderMode is not 1 and posts nothing, so there is one frame before and one frame after. Any other number also falls through to on-demand drawing. I do not want to reject unknown values, because the setter accepts them silently now and a new exception would be a change nobody wants.

For the repetition I use a single Runnable held in a field, which draws and then schedules itself again on the existing handler. The obvious shortcut would be to have requestRender call itself after each draw. That goes wrong quickly: every outside request would start a chain of its own, and three requests would leave three chains running side by side. One reusable Runnable, removed from the queue before it is posted, keeps the number of waiting continuous frames at one.

Choreographer would be the other candidate, since it follows the real display refresh. I prefer the handler because it is already here and because Choreographer is tied to the thread that asks for it, while setRenderMode may well be called from elsewhere. The price is that the interval is counted from the end of a draw, so the real rate sits somewhat below sixty frames per second. For a class that paints nothing itself that seems acceptable.

The loop needs to begin wherever one of its conditions may have just become true. That means the mode being set, start, onStart and onResume, and onSurfaceChanged. In onResume and onSurfaceChanged a frame is already requested at once, which is why the scheduling always waits a full interval: otherwise the same moment would produce two frames back to back. The controller also calls onSurfaceCreated, but I leave that one out and let the loop begin with the size callback, which is where a frame is already being asked for.

Stopping needs less. When the thread is paused or has lost its surface, a continuous frame that is still waiting runs once, the drawing condition fails, and the scheduling condition then declines to post another. Nothing is painted and the loop ends by itself. Going back to mode 0 is stricter: the setter goes through the same scheduling method, which removes the waiting frame first, so called on the main thread it leaves no late continuous frame behind.

The scheduling check comes after the draw, not before it, on purpose. onDrawFrame is foreign code and may switch the mode or release the thread while it runs. By looking at the flags afterwards I respect whatever it decided. The same order covers a setter called from another thread during a draw: the frame it posts is taken out again before the next is set, so the loops do not multiply. At worst a switch to mode 0 at that very moment lets one more frame through.

The shared thread is a special case. Its running state is part of the drawing condition, but I leave it out of the scheduling condition. The render thread only asks it isRunning and, as far as I know, is not told when that changes, so a loop that ended there might never start again. Instead it keeps ticking without painting and resumes drawing on the first tick after the shared thread runs. A cheap wake-up every 16 ms is the cost, and only for a map that chose continuous mode.

requestRender keeps its meaning in both modes. An explicit request still posts its own frame, in order with queued tasks, in addition to the continuous ones. To avoid two copies of the drawing condition I move it unchanged into a small private method that both paths call. The class comment says a frame is drawn when one is asked for, which would no longer be the whole truth, so it has to mention the continuous mode too.

A test with a controllable main looper and a counting holder should pin down a few things. In mode 0, one onSurfaceChanged gives one draw however far the clock moves. In mode 1 the count keeps growing, and by one per interval even after several calls that restart the loop. Pausing stops the count and resuming starts it again, and a release from inside onDrawFrame leaves no further draws. One more case should hold the shared thread stopped, see no draws, then let it run and see them return without any new request.

@@ -9,11 +9,28 @@
 /**
  * Stands in for the map's GL render thread (EGL surface and context, a device): there is no GL
  * here. It keeps the surface it is given and draws a frame, painting nothing, when one is asked
- * for while it has a surface and runs; queued tasks and frames run in order on the main looper.
+ * for while it has a surface and runs, or one after another while its render mode is continuous;
+ * queued tasks and the frames asked for run in order on the main looper.
  * A shared map's frames are drawn on the render thread the maps share, and wait while it does not run.
  */
 public class RenderThread {
+    /** Render mode: a frame is drawn only when one is asked for. As in GLSurfaceView. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /** Render mode: frames are drawn one after another without being asked for. As in GLSurfaceView. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /** The wait between the end of one continuous frame and the next, about one display refresh. */
+    private static final long CONTINUOUS_FRAME_INTERVAL_MS = 16L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one continuous frame that may be waiting; it sets the next one after it has drawn. */
+    private final Runnable continuousFrame = new Runnable() {
+        @Override
+        public void run() {
+            drawFrame();
+            scheduleContinuousFrame();
+        }
+    };
     private final RenderCallbackHolder holder;
     private Object surface;
     private int renderMode;
@@ -33,12 +50,19 @@
         this.sharedThread = sharedThread;
     }
 
+    /**
+     * Chooses when frames are drawn: {@link #RENDERMODE_WHEN_DIRTY} (the default) or
+     * {@link #RENDERMODE_CONTINUOUSLY}. Any other value draws on request only. The mode may be
+     * changed at any time; continuous frames begin, or end, with the call.
+     */
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
+        scheduleContinuousFrame();
     }
 
     public void start() {
         started = true;
+        scheduleContinuousFrame();
     }
 
     public void setBlockUntilFirstFrame(boolean block) {
@@ -55,6 +79,7 @@
 
     public void onStart() {
         paused = false;
+        scheduleContinuousFrame();
     }
 
     public void onStop() {
@@ -68,6 +93,7 @@
     public void onResume(int pauseCount, boolean blackScreenFix) {
         paused = false;
         requestRender();
+        scheduleContinuousFrame();
     }
 
     public void onSurfaceCreated(Object surface, boolean engineReuse) {
@@ -78,6 +104,7 @@
     public void onSurfaceChanged(Object surface, int width, int height) {
         this.surface = surface;
         requestRender();
+        scheduleContinuousFrame();
     }
 
     public void onSurfaceDestroyed(Object surface) {
@@ -92,6 +119,7 @@
         }
     }
 
+    /** Asks for one frame, in either render mode; in continuous mode it comes on top of the others. */
     public void requestRender() {
         if (!started || released) {
             return;
@@ -99,11 +127,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (surface != null && !paused && !released && (sharedThread == null || sharedThread.isRunning())) {
-                    holder.onDrawFrame();
-                }
+                drawFrame();
             }
         });
+    }
+
+    /** Draws a frame now, if there is a surface and neither this thread nor the shared one is held. */
+    private void drawFrame() {
+        if (surface != null && !paused && !released && (sharedThread == null || sharedThread.isRunning())) {
+            holder.onDrawFrame();
+        }
+    }
+
+    /**
+     * Sets the next continuous frame one interval from now, in place of any that is waiting, or
+     * none if the mode or the state does not call for it. A shared thread that does not run is no
+     * reason to end: its return is not announced here, so the frames go on and paint nothing.
+     */
+    private void scheduleContinuousFrame() {
+        handler.removeCallbacks(continuousFrame);
+        if (renderMode == RENDERMODE_CONTINUOUSLY && started && !paused && !released && surface != null) {
+            handler.postDelayed(continuousFrame, CONTINUOUS_FRAME_INTERVAL_MS);
+        }
     }
 
     public void release() {
